The shared audio caching proxy is never stopped. When the cache directory changes, a new proxy replaces the old one, but the old one keeps running. Nothing can stop the proxy on purpose either, for example before the audio cache is wiped. The app needs a way to release it.

Today getProxy keeps one static HttpProxyCacheServer together with the directory it was built for. When a caller passes a directory that is not equal to proxyCacheDir, the method builds a new server and overwrites the field. The previous server is only dropped from the reference. Its shutdown is never called, so its background server and cached state probably stay alive for the rest of the process. For example, getProxy(dirA) followed by getProxy(dirB) leaves two servers running, and the first can no longer be reached. There is also no way to stop the current server when the cache is about to be cleared or audio playback is torn down.

I want a small public operation that stops the current proxy and forgets it. getProxy should use the same path whenever it replaces a proxy. One option is to shut down only inside getProxy, but then callers still could not release the server on demand. Another is to let callers reach the field, but that would break the rule that proxy and proxyCacheDir only change together under the class lock. A synchronized static releaseProxy keeps that rule. It calls shutdown on the current proxy and sets both fields to null, so the stored directory is null exactly when no proxy exists. The comment on the fields has to say that both methods change them.

With the change, getProxy(dirA) followed by getProxy(dirB) shuts down the dirA server before it builds the dirB one. A repeated call with dirA still returns the same instance. Calling releaseProxy and then getProxy(dirA) builds a fresh server, because proxy is null again. Calling releaseProxy when no proxy exists does nothing.

There is one edge to check. MusicPlayerEngine asks for a proxy with a cache path built per track, so a track that is still streaming from the old proxy is cut off when the directory changes. That is probably acceptable, because the engine requests the proxy while switching what it plays. A test should pin down that a second directory stops the first server, and that the same directory returns the same instance.

@@ -41,8 +41,9 @@
      */
     public static Context context;
     /**
-     * proxy and proxyCacheDir change together under the class lock in getProxy, so the stored
-     * directory always names the one the current proxy was built with.
+     * proxy and proxyCacheDir change together under the class lock in getProxy and releaseProxy,
+     * so the stored directory always names the one the current proxy was built with, and both are
+     * null while no proxy is running.
      */
     private static HttpProxyCacheServer proxy;
     private static File proxyCacheDir;
@@ -123,9 +124,10 @@
      * The caching proxy for audio streams, kept while the cache directory stays the same.
      */
     public static synchronized HttpProxyCacheServer getProxy(File cacheDir) {
-        // File equality compares paths, so passing a different directory builds a new proxy and
-        // replaces the stored one.
+        // File equality compares paths, so passing a different directory shuts down the stored
+        // proxy, builds a new one and replaces it.
         if (proxy == null || !cacheDir.equals(proxyCacheDir)) {
+            releaseProxy();
             proxy = new HttpProxyCacheServer.Builder(context)
                     .cacheDirectory(cacheDir)
                     .fileNameGenerator(new CacheFileNameGenerator())
@@ -134,4 +136,16 @@
         }
         return proxy;
     }
+
+    /**
+     * Shuts down the shared audio proxy, if one is running; the next getProxy call builds a
+     * fresh one.
+     */
+    public static synchronized void releaseProxy() {
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+            proxyCacheDir = null;
+        }
+    }
 }
